The constructor of the property-driven EMA latency strategy spells out the same property-name rule six times. Each time it joins the prefix to the lower-camel form of a Property constant, and it wraps that in a long multi-line expression. That makes the constructor hard to read. It also invites drift: a future setting could easily get a name built a little differently from the rest. The rule for turning a prefix and a setting into a property key should live in one place. Every setting should use it, and the keys produced, their defaults and the order of lookup must stay exactly as they are today.

The constructor gets six property keys from one recipe. It takes the caller's prefix and appends CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.X.name()) for whichever constant it needs. The recipe appears once inside the super(...) argument for the window size. It appears five more times for the IntProperty and DoubleProperty fields. Each copy takes two or three physical lines, and the constant name is buried in the middle. The constructor is long for what it does, and the only part that differs between the copies is hard to spot.

The naming rule belongs to the Property enum. The enum's Javadoc already describes it: each name() goes from UPPER_UNDERSCORE to lower camel, so LATENCY_AWARE_KEEP_RATIO becomes latencyAwareKeepRatio. I will give the enum a package-private method, propertyName(String propertyPrefix). It returns the prefix joined, with no separator, to the lower-camel form of the constant's own name(). Every key in the constructor then reads as a single expression, such as Property.LATENCY_AWARE_RESET_INTERVAL.propertyName(propertyPrefix).

I considered a private static helper on the outer class that takes a prefix and a Property. It would work just as well inside the super(...) call, because a static method does not touch this. Still, the enum method keeps the rule next to the constants and the Javadoc that explains it. It also reads more naturally at the call sites. An instance method on an enum constant is also legal in an explicit constructor invocation, since it dereferences a static constant and not the object being built. The window-size lookup can therefore move into the super(...) argument with no restructuring.

Behaviour must not change at all. The method keeps string concatenation, propertyPrefix + ..., rather than something stricter. A null prefix then still becomes the text "null", which the constructor's Javadoc promises. For a prefix of "pool.", the keep ratio key today is "pool." + "latencyAwareKeepRatio", which is "pool.latencyAwareKeepRatio". With the new method it is the same string. For a null prefix, the window size key today is "nulllatencyAwareWindowSize", and it is still that afterwards. The window size default of 100 and the getInteger call stay as they are.

The order of the field assignments also stays as it is: reset interval, update interval, badness threshold, blocked threshold, keep ratio. Each default still comes through super.getResetInterval(), super.getUpdateInterval(), super.getScoreThreshold(), super.getBlockedThreshold() and super.getKeepRatio(). That matters because the overridden getters read fields that are still null at that point. The comment above the block explains this, and it stays true. I will not switch any of these to the unqualified getters, even though the shorter constructor might tempt a reader to tidy further.

The enum stays package-private, and the new method is package-private as well. Nothing outside the package gains a new surface. Other code in the program builds the strategy with new PropertyEmaLatencyScoreStrategy(propertyPrefix), passing its own prefix through. That constructor signature does not change, and the keys it ends up reading do not change either. The overridden getters and toString are untouched, because they only read the fields and never build names.

One comment needs mending. The header comment at the top of the file says that the constructor builds each name from the prefix plus the lower-camel form of a Property constant. Once the constants build their own names, that sentence is no longer accurate. I will reword it so that each Property constant builds its name and the constructor reads the window size and wraps the other five settings. The enum's own Javadoc about the UPPER_UNDERSCORE to lower-camel conversion stays accurate, and the new method gets a short Javadoc that states the no-separator join.

The edge cases are few because the logic is pure string building. An empty prefix gives the bare lower-camel name, as before. A prefix that already ends in a dot, or one that lacks a trailing dot, is joined verbatim either way. The conversion runs on name(), so it keeps working if a constant is renamed or added, and any new setting automatically gets a consistently formed key.

A test should pin the exact keys, independent of the constructor. For every Property constant, propertyName("pool.") should equal "pool." followed by the hand-written lower-camel name. An example is "pool.latencyAwareBlockedThreshold" for LATENCY_AWARE_BLOCKED_THRESHOLD. A second assertion should cover a null prefix and expect "nulllatencyAwareUpdateInterval" for LATENCY_AWARE_UPDATE_INTERVAL, so the documented null behaviour is locked in. A construction-level test is also worthwhile: set a property such as "pool.latencyAwareKeepRatio" to a known value, build the strategy with "pool.", and check that getKeepRatio() returns it. That test probably needs whatever test configuration support the FastProperty library already offers, which still has to be checked.

Altogether, the constructor shrinks to one short statement per setting and the naming rule sits with the constants it describes. No caller can tell the difference, because every key, default, and the order in which the properties are first looked up stay exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Supplies the EMA latency-scoring strategy with settings looked up by property name instead of
- * fixed values. The constructor builds each name from a caller-supplied prefix plus the
- * lower-camel form of a Property constant. It reads the window size once for the superclass
+ * fixed values. Each Property constant builds its own name from a caller-supplied prefix plus
+ * its lower-camel form; the constructor reads the window size once for the superclass
  * constructor, and wraps the other five settings in property objects whose defaults are the
  * superclass values. The overridden getters read those objects on every call, so any caller of
  * these getters, the superclass included through normal dispatch, gets the property values.
@@ -24,6 +24,14 @@
         LATENCY_AWARE_KEEP_RATIO, 
         LATENCY_AWARE_BADNESS_THRESHOLD, 
         LATENCY_AWARE_BLOCKED_THRESHOLD;
+
+        /**
+         * Builds the full property name by joining the prefix, with no separator, to the lower-camel
+         * form of this constant's name.
+         */
+        String propertyName(String propertyPrefix) {
+            return propertyPrefix + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name());
+        }
     }
     
     /**
@@ -43,34 +51,25 @@
     public PropertyEmaLatencyScoreStrategy(String propertyPrefix) {
         // Window size is fetched once, default 100, and passed to the superclass; it has no field
         // or getter here and is not read again after construction.
-        super(FastProperty
-                .getInstance(
-                        propertyPrefix
-                                + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.LATENCY_AWARE_WINDOW_SIZE.name()))
-                .getInteger(100));
+        super(FastProperty.getInstance(Property.LATENCY_AWARE_WINDOW_SIZE.propertyName(propertyPrefix)).getInteger(100));
 
         // Each default is taken through super. so the superclass value is used; calling the
         // overridden getter here would dereference a field that is still null.
         FAST_LATENCY_AWARE_RESET_INTERVAL = new FastProperty.IntProperty(
-                propertyPrefix
-                        + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.LATENCY_AWARE_RESET_INTERVAL.name()),
-                super.getResetInterval());        
+                Property.LATENCY_AWARE_RESET_INTERVAL.propertyName(propertyPrefix),
+                super.getResetInterval());
         FAST_LATENCY_AWARE_UPDATE_INTERVAL = new FastProperty.IntProperty(
-                propertyPrefix
-                        + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.LATENCY_AWARE_UPDATE_INTERVAL.name()),
+                Property.LATENCY_AWARE_UPDATE_INTERVAL.propertyName(propertyPrefix),
                 super.getUpdateInterval());
         FAST_LATENCY_AWARE_BADNESS_THRESHOLD = new FastProperty.DoubleProperty(
-                propertyPrefix
-                        + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.LATENCY_AWARE_BADNESS_THRESHOLD.name()),
+                Property.LATENCY_AWARE_BADNESS_THRESHOLD.propertyName(propertyPrefix),
                 super.getScoreThreshold());
         FAST_LATENCY_AWARE_BLOCKED_THRESHOLD = new FastProperty.IntProperty(
-                propertyPrefix
-                        + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.LATENCY_AWARE_BLOCKED_THRESHOLD.name()),
-                super.getBlockedThreshold());                        
+                Property.LATENCY_AWARE_BLOCKED_THRESHOLD.propertyName(propertyPrefix),
+                super.getBlockedThreshold());
         FAST_LATENCY_AWARE_KEEP_RATIO = new FastProperty.DoubleProperty(
-                propertyPrefix
-                        + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.LATENCY_AWARE_KEEP_RATIO.name()),
-                super.getKeepRatio());                        
+                Property.LATENCY_AWARE_KEEP_RATIO.propertyName(propertyPrefix),
+                super.getKeepRatio());
     }
 
     @Override
